When a reviewer approves or rejects a mailbox request, or removes a relation, the detail screen can credit the server's answer to the wrong operation. If a second action starts before the first is answered, the first success is handled as the second: an approved user is not saved to the contacts, or a rejected one is, and the previous window is told the wrong operation. Each successful answer must be credited to the request that caused it, whatever code it carries. An answer to the detail request must never be reported as a completed operation.

The operation type lives in one activity field, `type`. `repulseThread` writes "1" or "0" into it, `disassociationThread` writes "-2", and the handler reads it under `ISOK_REPULSE_MSG` once a request has succeeded. The field therefore describes the request that was started last, while the handler treats it as the request that was just answered. The two agree only as long as there is never more than one action in flight.

Nothing in these lines enforces that. Both action methods put up the progress dialog and send their request, but neither checks whether an earlier one is still waiting. The dialog probably keeps most people from tapping again, though whether it can be dismissed while a request runs still has to be checked. Even if overlap is rare, the cost is high, because the type decides whether a contact is stored and which operation is sent back.

Take an approval followed by a rejection before the first answer. The first tap sets `type` to "1" and sends it, the second sets it to "0" and sends that. When the approval succeeds, the handler finds "0", skips the contact step and reports a rejection. In the reverse order the rejection's answer finds "1", so a user who was just refused is saved as a contact. With the new lines the first case yields "1" and the second "0", since each answer brings its own value.

The second half of the cause is in `OnSuccessResponse`. One listener serves all three models and only the code separates them: "1" means detail, anything else means an action succeeded. That callback has no way to learn which action it is hearing about. It also means a detail answer with an unexpected code would show the success toast and finish as if an operation had been done, and an action answered with "1" would redraw the detail instead of finishing.

I give every action request its own small listener, `ActionResponse`, created with the type that was sent. On success it posts `ISOK_REPULSE_MSG` with that type as the message object, and the handler reads it from there. The shared field can then go, and `repulseThread` keeps a local variable instead. Carrying the value in the message matters as well: writing it back to a field from the callback would still let two answers arriving close together overwrite each other before the handler runs.

The obvious alternative is a flag that ignores the action buttons while a request is pending. I decide against it because it depends on every request ending in a callback. If a dismissed dialog or a dropped connection ever swallowed the answer, the buttons would stay dead until the screen is reopened. It would also leave the type detached from its answer, which is the actual fault. Tying the two together holds whatever the timing, and the taps themselves behave as before.

Failures of an action go on to the activity's own `OnFailedResponse`, so their treatment does not change. The success listener posts the result first and `FINISH_DIALOG_MSG` second, the same order the shared callback uses. In the activity's `OnSuccessResponse` the "1" branch stays, and any other code now only closes the dialog. I do not try to stop two contradictory requests from both reaching the server, nor to suppress a late second answer; the promise is only that each answer is labelled correctly. `MailBoxManageActivity` opens this screen and probably acts on the type it gets back, so the three values must keep their meaning.

A test should start an approval and then a rejection, deliver the approval's success first, and expect type "1" in the result and a stored contact. The mirrored order should give "0" and no contact. A removal should still report "-2". It is also worth pinning that an action answered with code "1" finishes as an action, and that a detail answer with another code neither shows the success toast nor leaves the screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail of one user's relation to a mailbox. The screen reads the parameters passed by
  * the previous window, asks the server for the detail, and draws either the related state ("1") or
- * the under-review state ("-1"). All three request models report back to this activity's
- * OnSuccessResponse and OnFailedResponse, which post message codes to the handler so that the
+ * the under-review state ("-1"). The detail request reports back to this activity and each action
+ * request to its own ActionResponse. Both post message codes to the handler so that the
  * views are changed there. The left and right buttons start an approve or reject request, open a
- * confirm dialog for removing the relation, or open ModifyRelationActivity. The type field is set
- * before each request and read when the success message arrives, to decide whether to save a
+ * confirm dialog for removing the relation, or open ModifyRelationActivity. The success message of
+ * an action carries the type of the request it answers, to decide whether to save a
  * contact and what to send back.
  */
 package cn.com.evrilor.post_manage.activity;
@@ -110,11 +110,6 @@
 	 * than null.
 	 */
 	private String bid, uid, bname, username, boxnum, adminid, permissions;
-	/**
-	 * repulseThread sets this to "1" or "0" and disassociationThread sets it to "-2".
-	 * ISOK_REPULSE_MSG reads it after the request succeeds.
-	 */
-	private String type = "1";// 操作类型 1:通过审核 0:拒绝 -2:取消关联
 	private String relation = "";
 	// 是否通过
 	boolean repulse = false;
@@ -251,6 +246,8 @@
 
 				break;
 			case ISOK_REPULSE_MSG:
+				// ActionResponse sends the type of the request that was answered.
+				String type = (String) msg.obj;
 				Utils.showToast(MailBoxDetailActivity.this, "操作成功");
 				// An approval (type "1") stores the user in the local contacts. A removal (type
 				// "-2") and a rejection (type "0") skip that step.
@@ -374,6 +371,7 @@
 		// The dialog shown here is dismissed by FINISH_DIALOG_MSG from either response callback.
 		handler.sendEmptyMessage(SHOW_DIALOG_MSG);
 		// 审核状态改变
+		String type;
 		if (repulse) {
 			type = "1";// 通过
 		} else {
@@ -383,9 +381,9 @@
 		param.put("boxnum", boxnum);
 		param.put("uid", uid);
 		param.put("type", type);
-		// A new model is built for each request and reports to this activity's listener methods.
+		// A new model is built for each request and reports to a listener that knows its type.
 		repulseManageModel = new RepulseManageModel(this);
-		repulseManageModel.addResponseListener(this);
+		repulseManageModel.addResponseListener(new ActionResponse(type));
 		repulseManageModel.StartRequest(param);
 	}
 
@@ -410,9 +408,8 @@
 	 */
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
-		// The same listener serves all three models, and only the code tells them apart. Code "1"
-		// is taken as the detail response and read from getMailBoxDetailModel. Any other code is
-		// taken as the result of an approve, reject or remove request.
+		// Only the detail request reports here, action requests report to ActionResponse. With any
+		// code other than "1" there is no detail to draw, and only the dialog is closed.
 		if (code.equals("1")) {
 			bid = getMailBoxDetailModel.bid;
 			detailRelationStr = getMailBoxDetailModel.detailRelationStr;
@@ -427,8 +424,6 @@
 			}
 			handler.sendEmptyMessage(ISOK_GET_MAILBOXDETAIL_MSG);
 
-		} else {
-			handler.sendEmptyMessage(ISOK_REPULSE_MSG);
 		}
 		// This is posted after the result message, so the handler draws or reports the result
 		// first and then closes the dialog.
@@ -536,19 +531,40 @@
 		}
 	}
 
+	/**
+	 * Receives the answer to one approve, reject or remove request and keeps that request's type.
+	 */
+	private class ActionResponse implements ServerResponse {
+		private final String type;// 操作类型 1:通过审核 0:拒绝 -2:取消关联
+
+		ActionResponse(String type) {
+			this.type = type;
+		}
+
+		@Override
+		public void OnSuccessResponse(String code) throws JSONException {
+			handler.sendMessage(handler.obtainMessage(ISOK_REPULSE_MSG, type));
+			handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+		}
+
+		@Override
+		public void OnFailedResponse(int errorNo, String strMsg, String code)
+				throws JSONException {
+			MailBoxDetailActivity.this.OnFailedResponse(errorNo, strMsg, code);
+		}
+	}
+
 	// 解除关联
 	private void disassociationThread() {
 
 		handler.sendEmptyMessage(SHOW_DIALOG_MSG);
-		// Setting type to "-2" makes the later success message skip the contact save and return
-		// "-2".
-		type = "-2";
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("bid", bid);
 		param.put("uid", uid);
 		param.put("boxnum", boxnum);
 		cancelManageModel = new CancelManageModel(this);
-		cancelManageModel.addResponseListener(this);
+		// Type "-2" makes the success message skip the contact save and return "-2".
+		cancelManageModel.addResponseListener(new ActionResponse("-2"));
 		cancelManageModel.StartRequest(param);
 	}
 
